The color swatch list has no notion of a chosen color. A picker screen has to remember the tapped position itself, and that position goes stale as soon as setItems reloads the list in a different order. Nothing on screen shows which swatch is current either. The adapter should remember a selected color, let callers select by color or by position and read it back, and keep that choice across reloads. The chosen swatch should stand out from the others, and a color that is missing from the list should leave nothing highlighted.

Today the adapter only knows how to list colors. It holds a list of BackColorItem, returns an item for a position through getColorItem and getItem, and in getView paints each ImageView with Color.parseColor applied to the item's color string. It has no state beyond the list. Any screen that lets the user pick a background color has to track the choice outside the adapter, usually as an int position. It also has no way to make the chosen row look different.

A bare position is a weak way to store that choice, and this adapter makes it weaker. setItems clears the list and copies a new one in. After a reload, a remembered position may point at a different color, or past the end of the list. What the user actually picked is a color string, so that is what the adapter should remember.

I plan to store the choice as a String field named selectedColor and derive the position from it when needed. setSelectedColor sets the field and calls notifyDataSetChanged so rows redraw, and a null argument clears the choice. getSelectedColor returns the raw string. setSelectedPosition is for the common case of a grid item click: it takes the color of the item at that position, and clears the selection when the position is outside the list, so -1 works as "none". getSelectedPosition scans the list and returns the first index whose color matches, ignoring case, or -1. getSelectedColorItem wraps that and returns the matching item or null.

I compare with equalsIgnoreCase because parseColor treats "#00ff00" and "#00FF00" as the same color. Parsing both sides to ints would be stricter, but the adapter already treats an unparsable string as something to swallow. An int comparison would bring that failure case into the lookup as well, so a plain string match is simpler. The scan skips null entries, because addAll happily copies nulls from the caller's list and a lookup should not blow up on one.

In getView the highlight goes after the try block that sets the background. That way a row whose color fails to parse still gets its selected flag and alpha right. Each row sets vi.setSelected, so a layout with a state selector can react to it. Each row also sets an alpha on the ImageView: full opacity for the selected swatch, 0.4 for the others. The dimming applies only when getSelectedPosition finds a match. When nothing is selected, or the remembered color is absent from the current list, every swatch stays at 1. That avoids a grid where everything looks disabled. Both values are set on every call, never only when selected, because rows are recycled and a reused view would otherwise carry the previous row's look. Calling getSelectedPosition per row costs a linear scan, which is acceptable for a list of swatches.

Take the items "#FF0000", "#00FF00", "#0000FF". Today nothing distinguishes the rows beyond their backgrounds. With setSelectedColor("#00ff00"), getSelectedPosition returns 1, row 1 is selected at alpha 1, and rows 0 and 2 drop to 0.4. If setItems then loads "#0000FF", "#00FF00", the selection follows the color and getSelectedPosition still returns 1. If it loads only "#0000FF", getSelectedPosition returns -1 and getSelectedColorItem returns null. The single swatch shows at full opacity, while getSelectedColor still returns "#00ff00", so reloading the green swatch restores the highlight. When two items share a color, only the first counts as selected. I document that rather than track both.

setItems itself keeps its current behavior: it clears, copies, swallows a null list and notifies. Only its comment gains a sentence saying the selection is kept by color. The file's header comment gets the same fact plus the dimming rule, since it describes what the adapter does. The constructor, getCount, getItem and getItemId stay as they are. A caller that builds the adapter and calls setItems sees exactly what it sees today, because with no selection every row sits at alpha 1 and unselected.

A test should pin down a few cases. First, selection by color ignoring case, and setSelectedPosition(-1) clearing it. Second, the selection following a color across setItems and yielding -1 when the color disappears. Third, getView returning views at alpha 1 with no selection, and 1 versus 0.4 once a listed color is selected. Finally, a recycled view passed back in must have its alpha and selected flag reset for the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists colors as swatches: each row is an ImageView whose background is set from the item's color
  * string. setItems replaces the data and notifies the view, and getColorItem and getItem return
- * the same item for a position.
+ * the same item for a position. A selected color is remembered by its string and survives setItems;
+ * while it is in the list its swatch is shown at full opacity and the others are dimmed.
  */
 package app.adapters;
 
@@ -23,9 +24,56 @@
     private LayoutInflater inflater;
     private ArrayList<BackColorItem> items = new ArrayList<>();
     private Context context;
+    private String selectedColor;
 
     public BackColorItem getColorItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Selects the swatch whose color string matches, ignoring case. Null clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Selects the color of the item at the given position, or clears the selection for a
+     * position outside the list, such as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < this.items.size() && this.items.get(position) != null) {
+            setSelectedColor(this.items.get(position).color);
+        } else {
+            setSelectedColor(null);
+        }
+    }
+
+    /**
+     * Returns the first position whose color matches the selection, or -1 if nothing is selected
+     * or the selected color is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedColor == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            BackColorItem item = this.items.get(i);
+            if (item != null && this.selectedColor.equalsIgnoreCase(item.color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BackColorItem getSelectedColorItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? this.items.get(position) : null;
     }
 
     public BackColorAdapter(Context c) {
@@ -35,7 +83,7 @@
 
     /**
      * Copies the given items after clearing. A null list is swallowed and leaves the adapter
-     * empty.
+     * empty. The selection is kept by color and follows that color to its new position.
      */
     public void setItems(ArrayList<BackColorItem> items) {
         try {
@@ -79,6 +127,11 @@
             holder.colorView.setBackgroundColor(Color.parseColor(this.items.get(position).color));
         } catch (Exception e) {
         }
+        // Both states are set on every call so a recycled row never keeps another row's look.
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        vi.setSelected(selected);
+        holder.colorView.setAlpha(selectedPosition < 0 || selected ? 1f : 0.4f);
         return vi;
     }
 
